When one of these hooks is given an argument of the wrong type, the failure gives no clue where it came from. An error kind handed a Disposable, or a progress kind handed a Throwable, fails with a bare ClassCastException. It does not say which kind was misrouted, and in the second case the real upstream error is lost. A wrongly wired hook should fail straight away, before anything is shown, with a message that names the kind and the argument it got. If the wrong argument is itself an error, it should be kept as the cause. Correctly wired hooks must behave exactly as today.

Today, `accept` switches on `kind` and does a checked cast of its argument in every branch. Progress kinds (0, 1, 8, 10, 16 and the default) cast to `Disposable`. Error kinds (7, 9, 15, 17) cast to `Throwable`. The cast is the only type check there is. When it fails, the JVM throws a `ClassCastException` whose text names the two classes but says nothing about this callback.

That matters more here than in most classes. One class serves many roles that are told apart only by an int. The same `SimpleTaskCallback` type is built with kind 7 as an onError hook and kind 8 as an onSubscribe hook, right next to each other in the transaction code. Kinds such as 18 fall through to the defaults, so they also expect a `Disposable` in `accept`. Swapping two of these numbers, or passing the wrong instance to the wrong RxJava operator, is an easy mistake, and the current failure does not point back to it.

The second half of the problem is worse. Suppose a progress kind is attached where an error hook belongs. The argument it gets is the real upstream `Throwable`, and the `ClassCastException` drops it. Whoever reads the crash sees a cast failure and never sees the network or parsing error that started it. I want that error kept as the cause.

So the outcome I want is this. A wrong argument type makes `accept` throw an `IllegalArgumentException`. Its message names the kind, the type that kind expects, and the class it actually got. When the wrong argument is a `Throwable`, it becomes the exception's cause. This still happens before `ApiCalls.showProgress` or `ApiCalls.showErrorDialog` is reached, as the cast does today, so nothing shows on screen for a misrouted call.

I'll put the check in two small private helpers, `requireDisposable` and `requireThrowable`, plus a third that builds the message. Each branch of `accept` then calls a helper in place of its inline cast. The branch structure stays as it is. Each case keeps its own local, its `kotlin.Unit` read where it has one, and its call into `ApiCalls`.

The code suggests two other approaches, and I reject both. One is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow. That would also catch cast failures inside `ApiCalls` and blame them on the caller. The other is to make each branch tolerant, for example opening the error dialog when a progress kind gets a `Throwable`. That guesses at intent and hides the wiring mistake instead of exposing it.

I also leave `run` alone. It takes no argument, and every kind, listed or default, just hides progress, so there is no invalid input to reject there.

Null needs care. Today `(Disposable) null` and `(Throwable) null` both succeed, so a null reaches `showProgress` or goes through to `showErrorDialog` as a null value. RxJava never delivers null to these hooks, but I don't want to change that path under the name of input checking. Both helpers therefore reject only a non-null argument of the wrong type and let null pass to the cast as before. The message helper calls `getClass()` only on that non-null argument, so it cannot throw a `NullPointerException` of its own.

Take kind 16 receiving a `java.io.IOException`. Today the cast throws a `ClassCastException` saying roughly that `java.io.IOException` cannot be cast to `io.reactivex.disposables.Disposable`, and the IOException is gone. Afterwards it throws an `IllegalArgumentException` with the message "SimpleTaskCallback kind 16 expects a Disposable in accept but got java.io.IOException", and `getCause()` returns that IOException. Kind 7 handed the `Disposable` from an onSubscribe gives "SimpleTaskCallback kind 7 expects a Throwable in accept but got " followed by that disposable's class name, with no cause, since a `Disposable` is not a `Throwable`. Kind 8 handed a real `Disposable` behaves exactly as now: the check passes, `kotlin.Unit.INSTANCE` is read, and `showProgress` runs.

The same holds for kinds that are listed only in `run`, like 11 or 2, and for unlisted ones like 14 or 18. Through `accept` they hit the default branch, which now checks for a `Disposable` the same way. The existing comment there says those kinds expect a `Disposable`, and it stays accurate.

Some comments become false and have to be mended. The comment above the switch says a mismatch throws `ClassCastException`. It will now say `IllegalArgumentException`, name the kind, and mention the kept cause. The note in case 0 about the `Disposable` being "cast only as a type check" becomes a check through the helper. The class javadoc gains a sentence about wrong argument types making `b()` throw with the kind named. The exception type is the one difference callers could notice, and only on a path that is already a failure today. Nothing I know of in the program catches `ClassCastException` from these hooks.

A test should build a few kinds and call `accept` with both right and wrong arguments. Kinds 0, 8, 16 and 18 should each take a `Disposable` without throwing. Kind 16 given a `RuntimeException` should throw `IllegalArgumentException` whose message contains "kind 16" and whose cause is that same instance. Kind 9 given a `Disposable` should throw with "kind 9" and "expects a Throwable" in the message and a null cause. A test should also pin null: with a stubbed `LoadingView`, `accept(null)` on a progress kind should still reach `showProgress`. Finally, `run` on any kind, including 7, should still hide progress.

@@ -15,7 +15,8 @@
 /**
  * Progress and error hooks keyed by kind. Through b(), kinds 0, 1, 8, 10, 16 and the default
  * receive a Disposable and only show progress. Kinds 7, 9, 15 and 17 receive a Throwable and open the
- * error dialog. Through run(), every kind hides progress.
+ * error dialog. Through run(), every kind hides progress. An argument of the wrong type makes b()
+ * throw IllegalArgumentException naming the kind, before anything is shown.
  */
 @SuppressWarnings("ALL")
 public final class SimpleTaskCallback implements Consumer, Action {
@@ -38,26 +39,27 @@
 
     @Override
     public void accept(Object o) {
-        // The casts here are checked casts. A Throwable passed to a progress kind, or a Disposable
-        // passed to an error kind, throws ClassCastException before anything is shown.
+        // Every argument is type-checked first. A Throwable passed to a progress kind, or a
+        // Disposable passed to an error kind, throws IllegalArgumentException naming the kind
+        // before anything is shown. A misrouted Throwable is kept as the exception's cause.
         switch(kind) {
             case 0: {
                 LoadingView view = this.callback;
-                // The Disposable is cast only as a type check. It is not stored or used
+                // The Disposable is checked only for its type. It is not stored or used
                 // afterwards.
-                Disposable disposable = (Disposable) o;
+                Disposable disposable = requireDisposable(o);
                 ApiCalls.showProgress(view);
                 return;
             }
             case 1: {
                 LoadingView view = this.callback;
-                Disposable disposable = (Disposable) o;
+                Disposable disposable = requireDisposable(o);
                 ApiCalls.showProgress(view);
                 return;
             }
             case 7: {
                 LoadingView view = this.callback;
-                Throwable value = (Throwable) o;
+                Throwable value = requireThrowable(o);
                 // kotlin.Unit.INSTANCE is read and discarded. It has no effect here, but it ties
                 // this class to the Kotlin standard library at compile and load time.
                 kotlin.Unit instance = kotlin.Unit.INSTANCE;
@@ -66,40 +68,40 @@
             }
             case 8: {
                 LoadingView view = this.callback;
-                Disposable disposable = (Disposable) o;
+                Disposable disposable = requireDisposable(o);
                 kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 ApiCalls.showProgress(view);
                 return;
             }
             case 9: {
                 LoadingView view = this.callback;
-                Throwable value = (Throwable) o;
+                Throwable value = requireThrowable(o);
                 kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 ApiCalls.showErrorDialog(view, value);
                 return;
             }
             case 10: {
                 LoadingView view = this.callback;
-                Disposable disposable = (Disposable) o;
+                Disposable disposable = requireDisposable(o);
                 kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 ApiCalls.showProgress(view);
                 return;
             }
             case 15: {
                 LoadingView view = this.callback;
-                Throwable value = (Throwable) o;
+                Throwable value = requireThrowable(o);
                 ApiCalls.showErrorDialog(view, value);
                 return;
             }
             case 16: {
                 LoadingView view = this.callback;
-                Disposable disposable = (Disposable) o;
+                Disposable disposable = requireDisposable(o);
                 ApiCalls.showProgress(view);
                 return;
             }
             case 17: {
                 LoadingView view = this.callback;
-                Throwable value = (Throwable) o;
+                Throwable value = requireThrowable(o);
                 ApiCalls.showErrorDialog(view, value);
                 return;
             }
@@ -107,11 +109,42 @@
             // run(). Calling b() on those kinds therefore expects a Disposable.
             default: {
                 LoadingView view = this.callback;
-                Disposable disposable = (Disposable) o;
-                ApiCalls.showProgress(view);
-                return;
-            }
-        }
+                Disposable disposable = requireDisposable(o);
+                ApiCalls.showProgress(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that a progress kind was handed a Disposable. A null argument passes through as
+     * before. Anything else is rejected with a message naming the kind and the argument's class;
+     * a Throwable that arrives here is kept as the cause so the upstream error is not lost.
+     */
+    private Disposable requireDisposable(Object o) {
+        if (o != null && !(o instanceof Disposable)) {
+            if (o instanceof Throwable) {
+                throw new IllegalArgumentException(mismatch("a Disposable", o), (Throwable) o);
+            }
+            throw new IllegalArgumentException(mismatch("a Disposable", o));
+        }
+        return (Disposable) o;
+    }
+
+    /**
+     * Checks that an error kind was handed a Throwable. A null argument passes through as before.
+     * Anything else is rejected with a message naming the kind and the argument's class.
+     */
+    private Throwable requireThrowable(Object o) {
+        if (o != null && !(o instanceof Throwable)) {
+            throw new IllegalArgumentException(mismatch("a Throwable", o));
+        }
+        return (Throwable) o;
+    }
+
+    private String mismatch(String expected, Object o) {
+        return "SimpleTaskCallback kind " + kind + " expects " + expected + " in accept but got "
+                + o.getClass().getName();
     }
 
     @Override
